Choosing a layout in the scrapbook's template strip costs far more than it should. Each tap, and each selection made from code, makes every bound cell draw its preview again into a new bitmap, although only the highlight moves. Scrolling also allocates a bitmap and drawing tools for each cell that comes into view. We want a selection change to touch only the cells whose highlight changes, and previews to draw without fresh allocations. Looks, selection results and callback order must stay the same. A quick second tap may now count instead of being dropped.

The expensive work sits in the bind. Today `onBindViewHolder` calls `preview`, which creates a 96 by 96 `ARGB_8888` bitmap, a `Canvas` and two `Paint` objects, then fills and outlines one rotated box per layout. At four bytes a pixel that is 36,864 bytes of pixels for each bind, and the previous bitmap of that cell becomes garbage at the same moment.

That would be tolerable if binds were rare, but `select` ends in `notifyDataSetChanged`, so every selection change makes all laid-out cells bind again. The comment there gives the reason: the previously marked position is not kept. Yet it is at hand, because `selectedIndex` still holds it until the assignment overwrites it. Reading it first is all that is needed to know which cells are affected.

Take a strip with six cells laid out, index 2 marked, and a tap on index 4. Under the present lines all six cells bind again, which means six new bitmaps, twelve new paints and about 221 KB of pixels, to change two selected flags. With the new lines, index 2 and index 4 are each announced as changed, each gets one `setSelected` call, and no preview is drawn at all.

Announcing two positions is not enough alone, because an ordinary item change leads to a full bind and would redraw both previews. It would also let the default item animator cross-fade two holders for the same position, which shows as a flicker. So I pass a payload, `SELECTION`, with the notification. The three-argument `onBindViewHolder` sees a non-empty payload list and sets only the highlight; the default animator keeps the same holder when a payload is present.

When the payload list is empty, the override hands over to the superclass, which calls the two-argument bind. That is the path for a cell scrolling into view or for a refreshed list. RecyclerView does not promise to deliver payloads: if the cell is off screen, they are dropped and the cell gets a full bind later. That is harmless, since the full bind compares `position` with `selectedIndex` as well.

The bounds need care. `selectedIndex` is -1 while nothing is marked, and nothing in `select` stops a caller from giving an index the list does not have, such as 0 while the list is empty. `notifyDataSetChanged` does not mind either case, but a change notice for a missing position makes no sense. `notifySelectionChanged` therefore speaks only for indices from 0 up to, but not including, `templates.size()`. With nothing marked, `select(0)` on a filled list announces just position 0, and `clearSelection` afterwards announces position 0 once more.

Selecting the index that is already marked now returns early, because no cell looks different. The tap listener still invokes `onSelected` after `select`, so tapping the marked template again is reported exactly as before. The assignment also still happens before the callback, so code inside the callback that asks for the selection gets the tapped template.

There is one contract to respect. Because `select` used to rebind everything, it would also have covered for an owner that refilled the list and forgot to call `refresh`. It no longer does, and the comment on `select` says so. The scrapbook view that owns the adapter does call both `clearSelection` and `refresh`, so the normal route is probably sound, but it is worth checking that each refill there reaches `refresh`. If both calls land before the same layout pass, the full notification wins, whichever came first.

Scrolling is the other half. A cell coming into view for another template really does need its preview drawn, so I cannot skip that work, but I can stop allocating for it. Each `Holder` now owns one bitmap and one `Canvas` for its whole life, and the constructor hands the bitmap to the `ImageView`. A bind draws over it and calls `invalidate`, since the view has no other way of knowing that the pixels under its drawable have changed.

Drawing into a used bitmap is safe only if nothing of the old picture survives. `drawColor(Color.WHITE)` is opaque and covers the whole bitmap, so going from a template with five boxes to one with two leaves no stray boxes behind. The canvas is reused too, so its matrix must be back to identity after every draw; the `save` and `restore` around each rotated box see to that.

I considered a cache of bitmaps keyed by template. It would save the drawing during scrolling as well, but it would need a size limit and a rule for when a template's layouts change, and this class has no knowledge of that. A bitmap per holder is bounded by the number of holders RecyclerView creates, and a full bind always draws from the current template, so there is nothing to go stale after `refresh`.

The two paints never vary between templates, so they become the shared constants `FILL` and `EDGE`, built once by a small helper with the same colours, anti-aliasing and styles. Binding runs on the main thread and nothing changes the paints afterwards, so sharing them is safe. The click listener also moves from the bind to `onCreateViewHolder`: it already looks up its position at tap time, so one listener per holder serves every template the cell ever shows.

One difference can be noticed. After `notifyDataSetChanged`, `getBindingAdapterPosition` answers `NO_POSITION` until the next layout, so a second tap in that gap is dropped today. With item changes the positions stay valid, and such a tap now selects and reports its template. That seems closer to what the user meant, and the `NO_POSITION` check remains for cells being removed or a list just refreshed. A data observer registered on the adapter would likewise see single item changes on a selection rather than a whole data change.

A test should register an `AdapterDataObserver`, call `select(2)` and then `select(4)` on a list of six, and expect item changes at 2, then at 2 and 4, with no full change. It should also call `select(0)` on an empty list and expect no notice, and repeat a selection and expect none either. For the drawing, binding one holder first to a template with several boxes and then to one with a single box should give the same pixels as a fresh holder bound to the second. A payload bind should move the selected flag and leave the bitmap's pixels untouched.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Template objects to preview cells. Each bind draws a fresh bitmap of the
- * template's boxes, and selectedIndex decides which cell gets the selected state. select and
- * clearSelection change the mark and rebind every cell. A tap runs select before the callback, so
- * getSelected already returns the tapped template inside the callback.
+ * Adapts a list of Template objects to preview cells. Each full bind draws the template's boxes
+ * into the bitmap its holder owns, and selectedIndex decides which cell gets the selected state.
+ * select and clearSelection change the mark and update only the cells that lose or gain it, without
+ * drawing their previews again. A tap runs select before the callback, so getSelected already
+ * returns the tapped template inside the callback.
  */
 package com.midador.freestyle.view;
 
@@ -39,6 +40,11 @@
      * lands at x 48.
      */
     private static final float UNIT = 3060f;
+    /** Payload of a change that moves only the selected state, so the preview is still right. */
+    private static final Object SELECTION = new Object();
+    // Shared by all previews; they are never changed after this.
+    private static final Paint FILL = paint(Paint.Style.FILL, Color.rgb(0x90, 0xA4, 0xAE));
+    private static final Paint EDGE = paint(Paint.Style.STROKE, Color.rgb(0x37, 0x47, 0x4F));
 
     private final Context context;
     private final List<Template> templates;
@@ -61,12 +67,21 @@
         return selectedIndex >= 0 && selectedIndex < templates.size() ? templates.get(selectedIndex) : null;
     }
 
-    /** Marks the template at index as selected, without reporting it. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the template at index as selected, without reporting it. Only the cells that lose or
+     * gain the mark are updated, and their previews stay as drawn; a refilled list needs refresh.
+     */
     public void select(int index) {
+        int previous = selectedIndex;
+        if (index == previous) return;
         selectedIndex = index;
-        // Every cell is rebound because the previously marked position is not kept.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 and an index past the end of the list have no cell to update.
+        if (index >= 0 && index < templates.size()) notifyItemChanged(index, SELECTION);
     }
 
     public void clearSelection() {
@@ -81,7 +96,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_template_scrapbook, parent, false));
+        Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_template_scrapbook, parent, false));
+        // One listener serves every template the cell shows, as it looks up the position per tap.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            // The position is NO_POSITION while the cell is being removed or a refreshed list
+            // awaits layout; such a tap is dropped.
+            if (index == RecyclerView.NO_POSITION) return;
+            select(index);
+            // The callback's return value is ignored.
+            onSelected.invoke(templates.get(index));
+        });
+        return holder;
     }
 
     @Override
@@ -91,30 +118,33 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.image.setImageBitmap(preview(templates.get(position)));
+        drawPreview(holder.canvas, templates.get(position));
+        // The view already shows this bitmap and cannot tell that its pixels changed.
+        holder.image.invalidate();
         holder.itemView.setSelected(position == selectedIndex);
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getBindingAdapterPosition();
-            // The position is NO_POSITION while the cell is being removed or the data awaits
-            // layout; such a tap is dropped.
-            if (index == RecyclerView.NO_POSITION) return;
-            select(index);
-            // The callback's return value is ignored.
-            onSelected.invoke(templates.get(index));
-        });
     }
 
-    private static Bitmap preview(Template template) {
-        // Draws a new 96x96 white bitmap on each bind, with one filled and outlined box per
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION is the only payload sent, so the preview needs no drawing.
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    private static Paint paint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static void drawPreview(Canvas canvas, Template template) {
+        // White covers whatever the cell showed before; then comes one filled and outlined box per
         // StickerLayout.
-        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(Color.rgb(0x90, 0xA4, 0xAE));
-        Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
-        edge.setStyle(Paint.Style.STROKE);
-        edge.setColor(Color.rgb(0x37, 0x47, 0x4F));
         float scale = PREVIEW_SIZE / UNIT;
         for (StickerLayout layout : template.layouts()) {
             float left = layout.getTranslateX() * scale;
@@ -125,19 +155,23 @@
             // Rotates by the layout's rotation in degrees about the box centre. save and restore
             // keep each rotation to its own box.
             canvas.rotate(layout.getRotation(), (left + right) / 2f, (top + bottom) / 2f);
-            canvas.drawRect(left, top, right, bottom, fill);
-            canvas.drawRect(left, top, right, bottom, edge);
+            canvas.drawRect(left, top, right, bottom, FILL);
+            canvas.drawRect(left, top, right, bottom, EDGE);
             canvas.restore();
         }
-        return bitmap;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** Draws into the one bitmap that image shows for as long as the holder lives. */
+        final Canvas canvas;
 
         Holder(View view) {
             super(view);
             image = view.findViewById(R.id.imageTemplate);
+            Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            image.setImageBitmap(bitmap);
         }
     }
 }
